Both the save and load paths of the serialization helper carry their own copy of the same stream-closing block: close the object stream if it was created, otherwise close the file stream, and ignore any failure while doing so. The explanation of why only one stream needs closing sits in just one of the copies, and the save path also has two catch branches that do the same thing. Please fold this into one shared piece of logic without changing behaviour. Saving and loading must handle failures, closing and results exactly as they do now.

The helper writes objects with an ObjectOutputStream over the FileOutputStream from openFileOutput, and reads them with an ObjectInputStream over the FileInputStream from openFileInput. Both methods declare the two stream variables as null before the try, so the finally block can tell how far setup got. Each finally block then holds its own nested try: if the object stream exists, close it, because that also closes the file stream beneath it; otherwise close the file stream if it exists. A catch for IOException sits beneath it and does nothing.

The two blocks are identical apart from variable names. Only the serialize copy carries the comment that explains the rule, so a reader of deserialize has to find that reasoning elsewhere. Any future fix to the closing rule would have to be made twice. Serialize also has two catch branches, FileNotFoundException and IOException, and both only call printStackTrace. FileNotFoundException is a subclass of IOException, so the first branch adds nothing the second does not already do.

I want one private static method that takes the wrapping stream and the underlying stream as Closeable and applies the rule once. It closes the wrapper when present, otherwise the underlying stream when present, and swallows any IOException from closing. The explanatory comment moves into that method's Javadoc, so it covers both callers. Each finally block then shrinks to a single call. Because the parameters are Closeable, the method needs a java.io.Closeable import. With the redundant catch merged, the FileNotFoundException import is no longer used and goes away. I leave a short comment on the merged catch noting that it also covers the file-not-found case, so the intent stays explicit.

I considered try-with-resources, which the shape of the code suggests at first glance. It changes observable behaviour, though. In serialize, an IOException thrown by close would fall into the catch and be printed, where today it is silently dropped. In deserialize it would be added as a suppressed exception or surface as the main one, though the Throwable catch would still eat it. The current code never reports close failures, and this task is about removing duplication, not about changing what gets reported. The explicit helper keeps the existing semantics exactly, and it keeps the stream variables and the error handling in the file's current style.

The cases that matter are about how far setup got. If openFileInput throws FileNotFoundException for a missing key, both variables are still null and nothing is closed. The Throwable catch swallows the exception and deserialize returns null, both before and after the refactor. If the file exists but its header is corrupt, the ObjectInputStream constructor throws StreamCorruptedException. Then ois is null and fis is not, so the helper closes fis directly, just as the inline else-branch does now. On the write side, storing an object that is not Serializable makes writeObject throw NotSerializableException after both streams exist. It is printed as before, and the helper closes os, which in turn closes fos.

Two examples make this concrete. deserialize("missing_key") with no such file returns null and closes nothing, both now and after the change. serialize("cfg", new Object()) prints a NotSerializableException stack trace and closes the object stream in both versions. The file may be left with just the stream header, which is also unchanged.

The helper's order of checks must match the original exactly: wrapper first, underlying stream only in the else-branch. Closing both would be harmless for file streams, but it is not what the code does now, and the goal is a pure restructuring. The catch inside the helper names its exception closingException and has an empty body, keeping the existing deliberate silence.

Nothing outside the file depends on this. The public signatures of getInstance, serialize, deserialize and delete stay as they are, so callers such as AppConfigHelper and ActualAppVersionChecker keep casting the deserialized value to AppConfig as before. The class comment says failures are swallowed in both directions, and the serialize Javadoc says a NotSerializableException is only printed. Both remain true, so neither needs rewording.

A test, probably under Robolectric since the helper reaches the application context, should pin the corrupt-file case. Write a few non-serialization bytes under a key and check that deserialize returns null without throwing. A round trip of a serializable object through serialize and deserialize should return an equal value. Reading a key that was deleted should give null.

@@ -9,8 +9,8 @@
 
 import com.solvedor.com.SftyApplication;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -43,19 +43,11 @@
             fos = SftyApplication.getAppContext().openFileOutput(key, Context.MODE_PRIVATE);
             os = new ObjectOutputStream(fos);
             os.writeObject(obj);
-        } catch (FileNotFoundException fileNotFoundException) {
-            fileNotFoundException.printStackTrace();
         } catch (IOException ioException) {
+            // Also covers FileNotFoundException from openFileOutput.
             ioException.printStackTrace();
         } finally {
-            try {
-                // Closing the object stream also closes the file stream beneath it, so only one of
-                // them needs closing.
-                if (os != null) os.close();
-                else if (fos != null) fos.close();
-            } catch (IOException closingException) {
-
-            }
+            closeStreams(os, fos);
         }
     }
 
@@ -73,14 +65,23 @@
         } catch (Throwable throwable) {
             //do nothing
         } finally {
-            try {
-                if (ois != null) ois.close();
-                else if (fis != null) fis.close();
-            } catch (IOException ioException) {
-
-            }
+            closeStreams(ois, fis);
         }
         return resultValue;
+    }
+
+    /**
+     * Closes an object stream together with the file stream it wraps. Closing the object stream
+     * also closes the file stream beneath it, so the file stream is closed directly only when the
+     * object stream was never created. Failures while closing are ignored.
+     */
+    private static void closeStreams(Closeable objectStream, Closeable fileStream) {
+        try {
+            if (objectStream != null) objectStream.close();
+            else if (fileStream != null) fileStream.close();
+        } catch (IOException closingException) {
+
+        }
     }
 
     public void delete(String key) {
